Every prediction row shows its distance in miles, whatever the device's region. For people in most of the world that number is hard to judge, and it is easily misread as kilometres.

Rows should use the unit people in the device's region expect. Regions that use miles keep exactly the text they get today, and so does a device whose locale names no region. Everywhere else the row shows whole metres below one kilometre and kilometres with at most one decimal from there up, labelled "m" or "km". Predictions without a distance stay as they are.

The distance part of bind takes the Integer from the prediction, treats null as no distance, and otherwise multiplies the metres by 0.000621371. Everything after that is formatting of a mile value. No branch looks at where the device is, so the unit is fixed at the moment of conversion and a person in France or Japan gets the same miles as a person in the United States.

The number alone gives no hint that something is off. Take a place 2500 metres away on a device set to French in France. The present lines compute about 1.553 miles, which is not whole, so the "#.#" pattern formats it as 1,6 with the French decimal comma. A reader who thinks in kilometres takes that for 1.6 km and underestimates the way by almost a kilometre. With the new lines the same input gives "2,5 km".

Short distances suffer in another way. For 800 metres the present lines arrive at about 0.497 and print 0.5, which loses the precision the source value has. People used to metric units expect to read "800 m" here, not "0.8 km", so I want metres below one kilometre and kilometres from there on. The source value is already a whole number of metres, so the lower branch needs no rounding at all.

The decision rests on the country of the default locale. DecimalFormat, created without explicit symbols as it is here, already takes its separators from the default locale, so using the same source for the unit keeps number and unit in agreement. Reading a locale from the item view's configuration would be possible and would honour a context with its own override, but then the unit could follow one locale and the decimal separator another. One source for both is the safer choice.

The platform does have a measurement system lookup and a localised unit formatter, but both arrive only with later API levels, and I do not know the minimum level this library supports. A small set of country codes works on every version and is easy to read and to review. The price is that the list is a judgement of ours. I include the United States with four of its territories, the United Kingdom with the Crown dependencies, and Liberia. Adding another code later is a one-word change.

A locale may carry a language and no country, for instance plain English. Nothing then says which unit is right. I keep miles for that case, because it is what such a device gets today and a guess from the language would be wrong for many people. Only a region that is actually named and is not in the set moves to metric, which keeps the change in behaviour limited to the cases where there is a reason for it.

I check the locale on each formatting call and do not store the answer in the holder. The colour spans are resolved once per holder, so storing the unit the same way is tempting, but holders get reused, and an app that handles configuration changes itself could keep them past a change of region. DecimalFormat reads the default locale at each call, so a stored unit could then disagree with the separator. The lookup is one string test and one hash lookup, which is small next to building a DecimalFormat.

The miles computation has to come out identical. I move it into a method of its own with its statements as they stand, including the whole number check, the capacity arithmetic and the append and concat calls. The factor gets a name but the same value, and an int times that double gives the same product as before. So 800 metres in the United States still formats the number as 0.5, and 0 metres still takes the whole number path and prints 0.

The metric branch does not need the whole number check. The "#.#" pattern already drops a trailing zero, so 1000 metres divided by 1000.0 prints as "1 km" and 12000 metres prints as "12 km". For comparison, the present lines turn 12000 metres into about 7.456 and print 7.5. The division must be done in floating point, which is why the constant is a double; an integer division would silently turn 2500 metres into 2.

The boundary deserves care. The comparison is strictly less than 1000, so 999 gives "999 m" and 1000 gives "1 km". Since the input is a whole number of metres and is not rounded in the lower branch, no value can appear as "1000 m". Slightly above the boundary, 1040 metres becomes 1.04 and prints as "1 km", which is the effect of one decimal and fine for a suggestion list. Zero gives "0 m".

I format the metres with DecimalFormat as well, and not by plain string concatenation, so that locales with their own digits get the same digits for metres as for kilometres. The labels themselves stay the plain symbols "m" and "km". Those are widely understood, but they are not translated, and some languages write them in another script. Translated labels would need string resources, which is a larger step than this one and can follow separately.

In bind the whole conversion shrinks to one expression: null still yields the same empty string as now, and anything else goes to the formatter. That keeps bind about filling views. The rawDistanceText fetched just before is not touched, and neither is the secondary view that is made visible just after. The code further down probably positions its coloured span relative to the length of the distance text, so longer text should only shift it; that is worth checking once on a real row.

I keep the new methods private and static. They depend on nothing but the metres and the locale, and making them public would invite other classes to format distances through a view holder. The class comment should mention the unit rule too, since it describes what a row shows and a maintainer reading it would otherwise assume one fixed unit.

Tests should set the default locale, bind a prediction and read the secondary line, restoring the locale afterwards. In the United States, 800 metres must give exactly the text it gives now, and so must a locale with a language only. In France, 800, 999, 1000 and 2500 should give "800 m", "999 m", "1 km" and "2,5 km" as the distance part. One case with a null distance should show that no unit label appears, and one that binds the same holder under two regions in turn should show that the unit follows.

@@ -4,6 +4,9 @@
  * and the UI customization, and a click reports the bound prediction and its adapter position to
  * the listener. Clicks do nothing until bind has run, because onItemClick returns early while
  * prediction is null.
+ *
+ * The distance on the secondary line follows the region of the default locale: miles where people
+ * use them or where the locale names no region, and metres or kilometres everywhere else.
  */
 package unnamed;
 
@@ -25,8 +28,29 @@
 import com.google.android.libraries.places.widget.model.AutocompleteUiIcon;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PredictionViewHolder extends RecyclerView.ViewHolder {
+   private static final double MILES_PER_METER = 0.000621371;
+   /**
+    * A double, so that dividing whole metres by it keeps the fraction.
+    */
+   private static final double METERS_PER_KILOMETER = 1000.0;
+   /**
+    * ISO 3166 codes of the regions where distances are customarily given in miles.
+    */
+   private static final Set<String> MILE_REGIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         // United States and territories.
+         "US", "AS", "GU", "MP", "VI",
+         // United Kingdom and Crown dependencies.
+         "GB", "GG", "IM", "JE",
+         // Liberia.
+         "LR")));
+
    @NonNull
    public final TextView primaryText;
    @NonNull
@@ -99,23 +123,8 @@
       this.primaryText.setText(prediction.d(this.secondaryColorSpan));
       CharSequence rawDistanceText = prediction.e(null);
       Integer distanceMeters = this.prediction.b();
-      String distanceText;
-      if (distanceMeters == null) {
-         distanceText = "";
-      } else {
-         // Metres to miles.
-         double miles = distanceMeters.intValue() * 0.000621371;
-         // Whole-mile values print without decimals, and others are formatted with at most one
-         // decimal digit. For example, 0 m gives 0.0 and prints as 0, while 800 m gives about
-         // 0.497 and prints as 0.5.
-         if (miles % 1.0 == 0.0) {
-            int wholeMiles = (int)miles;
-            int capacity = String.valueOf(wholeMiles).length() + 3;
-            distanceText = new StringBuilder(capacity).append(wholeMiles).append("").toString();
-         } else {
-            distanceText = String.valueOf(new DecimalFormat("#.#").format(miles)).concat("");
-         }
-      }
+      // The unit depends on the region, see formatDistance.
+      String distanceText = distanceMeters == null ? "" : formatDistance(distanceMeters.intValue());
 
       TextView secondary = this.secondaryText;
       // Made visible first on every bind, so a row hidden by an earlier bind can show text again.
@@ -141,6 +150,50 @@
 
    }
 
+   /**
+    * Formats a distance in the unit customary for the region of the default locale. The locale is
+    * read on every call, as DecimalFormat does for its separators, so unit and number always agree.
+    */
+   @NonNull
+   private static String formatDistance(int meters) {
+      return usesMiles(Locale.getDefault()) ? formatMiles(meters) : formatMetric(meters);
+   }
+
+   /**
+    * A locale without a region says nothing about the unit, so it counts as using miles.
+    */
+   private static boolean usesMiles(@NonNull Locale locale) {
+      String region = locale.getCountry();
+      return region.isEmpty() || MILE_REGIONS.contains(region);
+   }
+
+   @NonNull
+   private static String formatMiles(int meters) {
+      double miles = meters * MILES_PER_METER;
+      // Whole-mile values print without decimals, and others are formatted with at most one
+      // decimal digit. For example, 0 m gives 0.0 and prints as 0, while 800 m gives about
+      // 0.497 and prints as 0.5.
+      if (miles % 1.0 == 0.0) {
+         int wholeMiles = (int)miles;
+         int capacity = String.valueOf(wholeMiles).length() + 3;
+         return new StringBuilder(capacity).append(wholeMiles).append("").toString();
+      }
+      return String.valueOf(new DecimalFormat("#.#").format(miles)).concat("");
+   }
+
+   /**
+    * Whole metres below one kilometre, otherwise kilometres with at most one decimal digit. For
+    * example, 999 gives 999 m, 1000 gives 1 km and 2500 gives 2.5 km.
+    */
+   @NonNull
+   private static String formatMetric(int meters) {
+      if (meters < METERS_PER_KILOMETER) {
+         // Formatted rather than appended, so that the digits match the locale here as well.
+         return new DecimalFormat("#").format(meters) + " m";
+      }
+      return new DecimalFormat("#.#").format(meters / METERS_PER_KILOMETER) + " km";
+   }
+
    public final void onItemClick(PredictionClickListener listener, View view) {
       AutocompletePrediction current = this.prediction;
       if (current == null) {
